A long press on the record image reports only its start and, later, a bare finger lift. The screen cannot tell that the finger has slid off the image to abandon the recording, and if the system cancels the touch it hears nothing, so a recording can be left running.

Let a screen opt in to following a held press: when the finger leaves or returns to the image, and when the hold ends, whether it was kept or abandoned. The verdict should arrive before the existing lift call, and a scrolling parent must not take over the slide. Existing listeners must keep working unchanged.

The listener contract today has three calls: onRecordClick, onRecordLongClick and onEventUp. A hold-to-record screen can start on the long click and stop on the lift, and that is all it learns. Every call carries only the view, so there is no position and no hint of what happened in between. Sliding away to throw a recording out, which people expect from a hold-to-record control, cannot be built on top of it.

There is a second gap in onTouch. The direct report is guarded by event.action == MotionEvent.ACTION_UP, so a gesture that ends with ACTION_CANCEL never reaches onEventUp. If a parent takes the touch over or the window goes away while the finger is down, a screen that began recording in onRecordLongClick gets no closing call from that path. Both gaps have the same cause: nothing here remembers that a long press is still being held.

Take a view 120 by 120 pixels with a touch slop of 24. The finger presses at (60, 60), the long press fires, the finger slides to y = -30 and lifts. Now, the listener gets onRecordLongClick and then onEventUp, exactly as if the finger had never moved. With the hold tracked, the move to -30 is below -24, so the hold listener hears that the finger is off the image; the lift then ends the hold as cancelled, and onEventUp follows. If the finger comes back to y = -10 before lifting, it hears the return, and the hold ends as kept.

I could add these calls to OnRecordListener with default bodies, but a Java class implementing that interface may not inherit Kotlin defaults, depending on compiler settings, and I would have to check every implementer. Making onEventUp fire on cancel as well would be smaller, yet it would tell existing screens that an interrupted recording finished normally, which probably means they would keep and process it. A separate optional interface leaves the three present calls alone and lets a screen ask for the extra detail. This view is used in both CommunicationBinding and HistoryDetailBindingImpl, so opting in per screen matters.

The tracking belongs in RecordGestureListener. That class already receives onLongPress, which is the moment a hold begins, and it already holds the view and the record listener. onTouch only has to hand it each event. The setter on the view passes the hold listener along and accepts null to switch the reports off again. setOnRecordListener remains necessary, because it is what supplies the view.

Order matters at the lift. I hand the event to the tracking before the ACTION_UP check, so the hold verdict arrives first and onEventUp second. A screen that already stops its recorder in onEventUp can then note the verdict and decide there whether to keep the audio. The other way round, it would have finished its work before learning that the user abandoned it. On a cancel there is still no onEventUp, so an opted-in screen has to stop its recorder on the hold's end; the interface comment should say so.

For the boundary I use the platform's scaled touch slop around the view's edges instead of the bare rectangle. A finger resting on the rim wobbles by a few pixels, and flipping the state each time would make any hint on screen flicker. The comparison is strict, so with a slop of 24 a finger at y = -24 still counts as on the image and only something beyond that counts as off. Reports go out only when the state changes, not on every move. The position is also checked on the lift itself, so a last jump is not lost.

Scrolling parents need care. A list or scroll view usually intercepts once the finger has travelled far enough, which would turn a slide off the image into a cancel and deny the user the chance to come back. When the long press fires and a hold listener is set, I ask the parent not to intercept. The platform clears that request at the next down event. I make it conditional because screens that have not opted in should scroll as they do now.

State has to be reset cleanly. The off state starts false with each long press, and the held state is set before onRecordLongClick runs, so the hold is already known if that callback causes a cancel. A new ACTION_DOWN drops any leftover hold, which covers a gesture whose end never came to this view. That can happen if the layout does not make the image clickable; onEventUp would go missing in that case too, so the layouts are worth checking.

A test should pin the sequence for a slide and lift: long click, slide off, hold end as cancelled, then onEventUp. It should also cover sliding back, a lift at exactly the slop distance, and an ACTION_CANCEL during a hold, which gives one cancelled end and no lift call. A plain tap must produce no hold calls at all, and with no hold listener set, a long press should give the same calls as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on an image into calls on one listener: onTouch reports each finger lift directly
+ * Turns touches on an image into calls on a record listener, and on an optional hold listener that
+ * follows a long press to its end: onTouch reports each finger lift directly
  * and feeds every event to a GestureDetector, whose nested listener turns them into tap and
  * long-press calls. setOnRecordListener has to run before the first touch, since onTouch and the
  * gesture listener read lateinit fields it fills. Taps starting under 1000 ms after the previous
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.i18n.messages.LogHolder
 
@@ -35,7 +37,17 @@
         gestureListener.view = this
     }
 
+    /**
+     * Optional: follows a long press until it ends; null stops the reports. setOnRecordListener is
+     * needed all the same.
+     */
+    fun setOnRecordHoldListener(onRecordHoldListener: OnRecordHoldListener?) {
+        gestureListener.holdListener = onRecordHoldListener
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Comes before onEventUp, so a recording stopped there is already known as kept or not.
+        gestureListener.trackHold(event)
         if (recordListener != null && event.action == MotionEvent.ACTION_UP) {
             recordListener.onEventUp(v)
         }
@@ -53,6 +65,12 @@
          * Down time of the last tap checked, updated even for dropped taps; 0 means none yet.
          */
         private var lastDownTime: Long = 0
+        var holdListener: OnRecordHoldListener? = null
+        private var holding = false
+        /**
+         * Whether the held finger is off the view by more than the touch slop.
+         */
+        private var slidOff = false
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             LogHolder.logger.log("TAG", "onSingleTapUp => " + e?.action)
@@ -78,9 +96,51 @@
         }
 
         override fun onLongPress(e: MotionEvent?) {
+            holding = true
+            slidOff = false
+            if (holdListener != null) {
+                // A scrolling parent would otherwise take the gesture over once the finger slides
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             recordListener.onRecordLongClick(view)
         }
 
+        /**
+         * Has to be given every touch event; reports only while a long press is being held.
+         */
+        fun trackHold(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                holding = false
+            }
+            if (!holding) {
+                return
+            }
+            val cancelled = event.action == MotionEvent.ACTION_CANCEL
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val off = event.x < -slop || event.x > view.width + slop ||
+                    event.y < -slop || event.y > view.height + slop
+            if (!cancelled && off != slidOff) {
+                slidOff = off
+                holdListener?.onHoldSlide(view, off)
+            }
+            if (cancelled || event.action == MotionEvent.ACTION_UP) {
+                holding = false
+                holdListener?.onHoldEnd(view, cancelled || slidOff)
+            }
+        }
+
+    }
+
+    interface OnRecordHoldListener {
+        /**
+         * The held finger left the image (slidOff true) or came back to it (false).
+         */
+        fun onHoldSlide(view: View, slidOff: Boolean)
+        /**
+         * The hold is over. cancelled is true when the finger lifted off the image or the system
+         * took the touch away; in the latter case no onEventUp follows.
+         */
+        fun onHoldEnd(view: View, cancelled: Boolean)
     }
 
     interface OnRecordListener {
